Rows in the liked/viewed list carry a user's country, province and city as three separate strings, and each one may be null or blank. The list adapter has to stitch them together itself for display, and it also has to handle missing parts and the common case where the city repeats the province's name. Each row should be able to produce a tidy, ready-to-show location text itself. The separator should be selectable, and the caller should be able to leave the country out. The stored fields and the JSON mapping must stay unchanged.

Today RowsBean is a plain holder. Country, province and city are three private String fields with a get/set pair each, and the comment above them says outright that any of them may be null and none are combined here. The whole object comes from JSON.parseObject in the list activity, and rows are handed to MessageTopAdapter through replaceData and insertItems. Whatever joins the three parts for display therefore lives in the adapter, or would have to be repeated anywhere else a row's location is shown.

Joining them well is fiddlier than it looks. A naive concatenation of country, province and city with nulls turned into empty strings leaves stray or doubled separators when a part is missing. Regions whose city carries the same name as the province show the name twice. Values padded with spaces from the server make the spacing uneven. These are facts about the location data itself, so the row that owns the data is the right place for the rule, not each view that shows it.

I want three things on RowsBean. One is a full-control method that takes a separator and a flag for whether the country is included. One is a no-argument form that uses a default separator and includes everything. One is a small check that tells whether any part has visible text at all, so a view can hide its location label instead of showing an empty one. The default separator becomes a public static constant next to the fields. That way a caller can refer to it, and the default is not a literal buried in a method.

I name the methods formatLocation and hasLocation on purpose, not getLocation or isLocated. The bean is filled by JSON.parseObject, which probably maps properties by the get/set/is naming. A new getter-shaped method could be picked up as a read-only property, or could appear if a row is ever serialised back. Keeping the names outside that pattern, and giving the full form parameters, leaves the mapping exactly as it is now. The constant is static, so it is not a property either. The private blank check is static and takes an argument, so it cannot look like an accessor.

The joining rule works like this. Parts are taken from the widest to the narrowest: country if requested, then province, then city. A null part or one that is only whitespace is skipped. A kept part is trimmed. If a trimmed part equals the part kept just before it, it is skipped. That collapses a province and city with the same name, and it also collapses a country that repeats its province. The separator goes only between kept parts, so there is never a leading or trailing one. When nothing survives, the result is an empty string rather than null. The adapter can then set it on a text view without its own null check.

I compare only against the last kept part, not against every earlier part. Duplicates in real location data sit next to each other, such as a city named after its province. A non-adjacent repeat would be odd data, and silently hiding it would be more surprising than showing it. A null separator falls back to the default instead of throwing or printing the word null. An empty separator is honoured as given, in case a caller wants the parts run together.

I considered a second option for the dedup rule, but it would be a setting nobody has a reason to turn off. I also considered letting the caller pass the parts in a different order, but the widest-to-narrowest order is the only one that reads naturally for a place name. The country flag stays because a list shown to users in one country usually drops the country, while a mixed audience needs it.

Here is an example under the current lines. A row with country "中国", province "北京" and city "北京" offers only the three getters, so whatever the adapter builds is up to the adapter, and a straight join gives the name twice. Under the new lines, formatLocation() returns "中国 北京", and formatLocation(",", false) returns "北京". A second row with country null, province " 广东 " and city "深圳" gives "广东 深圳" from formatLocation(), with the padding trimmed away. hasLocation() is true for both rows. A row where all three parts are null or blank gives an empty string from every form, and hasLocation() is false.

The stored values are never touched. The getters still return exactly what was set, including padding and nulls, because the trimming happens only inside the joined result. That matters if any other code compares the raw strings or sends them back to the server. The int fields, likedEach, the outer pageNum and the rows list are left alone.

Some comments become false and have to be mended. The field comment above country, province and city says none are combined here, which will no longer be true. It should say the parts may be null or blank and that formatLocation joins them for display without changing them. The header comment at the top of the file says everything is a plain get/set pair. It needs a sentence saying the rows can also produce a display location. The Javadoc on RowsBean itself should mention the same, since that is where a reader of the adapter will look first.

The adapter and activity compile unchanged. No signature they use is touched, and the new members are additions. Switching the adapter's binding code to the new method is a separate step, probably in bindDataForView, and it still has to be checked what that code does with the location today.

A unit test should pin down several cases: all three parts present and distinct, giving them in order with the separator; a null country with the flag on, giving no leading separator; province equal to city, giving the name once; padded values coming out trimmed; all parts blank, giving an empty string and hasLocation false; a null separator behaving like the default; and the country flag off dropping the country even when it is the only non-blank part, which gives an empty string. A further check should confirm that JSON.parseObject on a typical row still fills the same fields and nothing new.

@@ -2,7 +2,8 @@
  * Describes one page of user rows: the outer class holds the page number and row list, and nested
  * RowsBean holds each user's name, avatar, VIP and approval values and location parts. Everything
  * is a plain get/set pair with no validation, so unset ints are 0 and unset strings and the list
- * are null.
+ * are null. Each row can also join its location parts into one display text without changing the
+ * stored values.
  */
 package com.fennonia.commot.bean;
 
@@ -36,8 +37,15 @@
 
     /**
      * Static nested class, so each row is independent of any MessageTopBean instance.
+     * Besides the plain get/set pairs it can build a display location from country, province
+     * and city.
      */
     public static class RowsBean {
+        /**
+         * Separator put between location parts when the caller does not give one.
+         */
+        public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
         private String userId;
         private String name;
         private String headPortrait;
@@ -54,8 +62,8 @@
         private int vipLevel;
         private int isApprove;
         /**
-         * Country, province and city are three separate strings; any of them may be null, and none
-         * are combined here.
+         * Country, province and city are three separate strings; any of them may be null or blank.
+         * formatLocation joins them for display; the stored values themselves are never changed.
          */
         private String country;
         private String province;
@@ -140,5 +148,58 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Returns true when at least one of country, province or city holds visible text.
+         */
+        public boolean hasLocation() {
+            return !isBlankPart(country) || !isBlankPart(province) || !isBlankPart(city);
+        }
+
+        /**
+         * Joins country, province and city with DEFAULT_LOCATION_SEPARATOR.
+         *
+         * @see #formatLocation(String, boolean)
+         */
+        public String formatLocation() {
+            return formatLocation(DEFAULT_LOCATION_SEPARATOR, true);
+        }
+
+        /**
+         * Joins the location parts for display, from the widest to the narrowest. Null and blank
+         * parts are skipped and each kept part is trimmed. A part equal to the one kept just before
+         * it is skipped too, so a city sharing its province's name appears once.
+         *
+         * @param separator      text put between parts; null means DEFAULT_LOCATION_SEPARATOR
+         * @param includeCountry whether the country is part of the result
+         * @return the joined text, or an empty string when no part has visible text
+         */
+        public String formatLocation(String separator, boolean includeCountry) {
+            String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+            String[] parts = includeCountry
+                    ? new String[]{country, province, city}
+                    : new String[]{province, city};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (isBlankPart(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlankPart(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
